Support and oppose statistics sent from rating comments always report the content type 球员 (player), whatever the page is about. If the comments rate a coach or a referee, those votes are counted as player votes and cannot be told apart afterwards.

A page that builds the rating comment adapter should be able to state what is being rated: a player, a coach or a referee. Both the support and the oppose statistics should then carry 球员, 教练 or 裁判 to match. A page that states nothing must keep reporting 球员, and the label must be reported as it is today.

The adapter fills in the statistics for a vote in two methods, addSupportParams and addOpposeParams. Each calls its super method first, then sets the content type to the literal 球员 and the label to the label field. The label comes from outside through setLabel, so the page already has a say in one of the two values. The content type offers no such choice: it is a constant written out twice.

That is fine while every rated item is a player. Nothing in the class ties rating comments to players, though; the type is simply assumed at the moment the statistics are filled in. If a page shows comments about a coach, a support vote there goes out with 球员, and so does an oppose vote. The label describes something else, so it probably cannot be relied on to recover the difference later.

What I want is for the page to tell the adapter once what is being rated, and for both kinds of vote to follow. The natural shape is a setter next to setLabel, because that is how this class already receives values that are known only after construction. Extending the constructors would be heavier: there are two of them, they only forward to the matching base constructor, and existing construction code should not have to change for an optional setting.

For the type of the setting I weigh a plain string against a small enum. A string would mirror setLabel and leave every page free to pass any text. That freedom is the drawback, since a statistics category is useful only if every page spells it identically, and a typo would silently open a new category. An enum named RatingSubject, with PLAYER, COACH and REFEREE, keeps the three texts in one place and makes a wrong value impossible to write.

Each constant carries the exact text that is reported, so PLAYER holds 球员, COACH holds 教练 and REFEREE holds 裁判. I keep that text in a private field of the enum, which the enclosing adapter can still read. Pages therefore deal with the subject only and never with the reported wording. I do not derive the text from the constant names, because renaming a constant should never alter what is reported.

The default matters most for compatibility. RatingDetailActivity creates this adapter and sets the stats id, the extra parameter and the label, but says nothing about a subject. The new field therefore starts as PLAYER, and that page goes on sending 球员 without being touched. The two other texts go out only when some page asks for them. Whether the statistics side needs to be told about 教练 and 裁判 before a page starts using them still has to be checked.

Take a page with the label "rating" whose comments are about a coach. Under the present lines, a support vote yields content type 球员 and label "rating", and an oppose vote yields the same pair. With the subject set to COACH, both votes yield 教练 and "rating". With no subject set, both still yield 球员 and "rating", exactly the pair the present code gives.

The second thing I want to settle is the duplication. Support and oppose set the same two values in the same order, and with a variable content type there would be two spots that could drift apart. I move the pair into one private method, addRatingStatistics, which both overrides call straight after their super call. The order is preserved: base parameters first, then content type, then label, so this adapter still has the last word on those two values. The patch checks at the top of the two overrides stay where they are, ahead of everything else.

A null subject needs a decision. Left alone, it would sit quietly in the field and fail only when somebody votes, far from the call that caused it. I let the setter treat null as PLAYER. That matches the meaning of having stated nothing, and it lets a page that is unsure of its subject pass null without a special case. It also means the helper can read the text from the field directly once the adapter is constructed.

Timing deserves a thought as well. The subject is read when the statistics are filled in, just as the label is, so a later call to the setter affects only statistics filled in after it. The field initialiser runs after the base constructor returns, so the statistics must not be requested from within that constructor. They probably are not, because they belong to a vote, and the label would be null at that point anyway. The sensible habit for pages is to set the subject alongside the label, right after creating the adapter.

Some comments need to follow. The description at the top of the source says that label feeds the statistics, which would now be only half the story, so it should mention the subject and its default. The comment above the constructors says that neither sets label or statsId, and it is worth adding that both leave the subject at a player. The remark in addOpposeParams, that the base parameters come first and then the content type and label, remains accurate as it stands.

A test should pin down the reported pairs. For a fresh adapter with a label, support and oppose must both give 球员 and that label. After choosing COACH they must both give 教练, and after REFEREE both 裁判, with the label unaffected in each case. Passing null after COACH should bring back 球员. It is important to check the two vote directions separately, since the whole point is that they agree, and an omission in one of them would be easy to miss.

@@ -3,7 +3,8 @@
  * comments, its own header layout and header backgrounds, and a fixed share url. It also adds to
  * the support/oppose statistics and the request parameters that the base class builds. label and
  * statsId come in through setters after construction and are null until set. label feeds the
- * statistics, and statsId feeds the request parameters and the sign value.
+ * statistics, together with the rated subject, which is a player until setRatingSubject is
+ * called; statsId feeds the request parameters and the sign value.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -34,6 +35,33 @@
 public class RatingDiscussAdapter extends DetailRecyAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 评分对象的类型
+     * What the comments on the page rate. Each subject carries the content type text that the
+     * support and oppose statistics report for it.
+     */
+    public enum RatingSubject {
+        /**
+         * A player. An adapter that is told nothing else uses this one.
+         */
+        PLAYER("球员"),
+        /**
+         * A coach.
+         */
+        COACH("教练"),
+        /**
+         * A referee.
+         */
+        REFEREE("裁判");
+
+        private final String contentType;
+
+        RatingSubject(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     /**
      * Sent as stats_id and also passed into the sign value in addRequestParams. It is null until
      * setStatsId is called.
@@ -44,10 +72,16 @@
      * Set on the support and oppose statistics. It is null until setLabel is called.
      */
     private String label;
+    /**
+     * Decides the content type on the support and oppose statistics. It is never null once the
+     * adapter is constructed.
+     */
+    private RatingSubject ratingSubject = RatingSubject.PLAYER;
 
     /**
      * Both constructors pass straight to the matching base constructor, one taking a
-     * DisableStepChecker and the other a DiscussReplyListener. Neither sets label or statsId.
+     * DisableStepChecker and the other a DiscussReplyListener. Neither sets label or statsId, and
+     * both leave the rated subject at a player.
      */
     public RatingDiscussAdapter(Activity activity, MVCHelper<DetailData> mvcHelper, DownloadHelper downloadHelper, DetailParam detailParam, int showFlag, DetailRecyAdapter.DisableStepChecker disableStepChecker) {
         super(activity, mvcHelper, downloadHelper, detailParam, showFlag, disableStepChecker);
@@ -84,14 +118,22 @@
         // The base parameters are added first. This adapter's content type and label are then set
         // on the same object.
         super.addSupportParams(statisticsParams);
-
-        statisticsParams.setContentType("球员");
-        statisticsParams.setLabel(label);
+        addRatingStatistics(statisticsParams);
     }
 
     
     public void setLabel(String label) {
         this.label = label;
+    }
+
+
+    /**
+     * 设置评分对象的类型
+     * States what the comments rate. It applies to statistics filled in after this call. Null
+     * means that nothing is stated and counts as a player.
+     */
+    public void setRatingSubject(RatingSubject ratingSubject) {
+        this.ratingSubject = ratingSubject == null ? RatingSubject.PLAYER : ratingSubject;
     }
 
 
@@ -158,7 +200,15 @@
         }
         // As in addSupportParams, the base parameters come first, then the content type and label.
         super.addOpposeParams(statisticsParams);
-        statisticsParams.setContentType("球员");
+        addRatingStatistics(statisticsParams);
+    }
+
+    /**
+     * Sets the values that support and oppose statistics share on a rating page: the content type
+     * of the rated subject and the label.
+     */
+    private void addRatingStatistics(StatisticsParams statisticsParams) {
+        statisticsParams.setContentType(ratingSubject.contentType);
         statisticsParams.setLabel(label);
     }
 
